The sticker picker decodes every sticker at full resolution just to fill a small cell, so a page of large images holds far more bitmap memory than it needs. Let the code that creates the picker optionally ask for smaller previews in the cells. A tap must still deliver the full-size sticker, and callers that don't ask for previews must see no change.

Each bind calls `getBitmap`, which opens the asset and runs `BitmapFactory.decodeStream` without options, so the cell always holds the image at its stored resolution. The click listener passes that same bitmap to `onClickItemSticker`. One bitmap therefore serves both display and selection, and that is why it cannot simply be made smaller: the callback would then receive a degraded sticker, which matters if the sticker is enlarged afterwards. The two uses need separate decodes once a preview size is requested.

I add an optional `previewSize` in pixels to the constructor, with `null` as the default. It goes before `onClickItemSticker`, because the existing caller passes the context, the list and a trailing lambda, and that call only keeps compiling if the lambda stays last. With `null`, `getBitmap` takes the same single-argument `decodeStream` call as now, and the tap hands over the displayed bitmap synchronously.

For the reduced decode I read only the image bounds first, then decode with `inSampleSize`. Decoding fully and scaling down afterwards would be shorter, but it would still allocate the full bitmap on every bind. The asset is opened twice, since the first pass consumes the stream. I double the sample size only while the longest side stays at or above `previewSize`, so a preview is never reduced below the requested size. Take a 1024 by 512 sticker: today it is decoded at that size, about 2 MB at four bytes per pixel. With `previewSize` 256 the sample size becomes 4 and the cell holds 256 by 128, about 128 KB. With 200 the result is also 256 by 128, because the next halving would give 128, which is below 200. A sticker whose longest side is already under twice `previewSize` is decoded unreduced.

In preview mode a tap starts its own coroutine on Main and calls `getBitmap` without a target size, so the callback arrives slightly later. I don't store that coroutine in `job`, because the next bind cancels `job` and scrolling could then swallow a tap. The consequence is that the callback can run after the picker has closed, so a caller that opts in has to tolerate that. The listener captures the bound `position`, so it loads the sticker that belongs to the preview it was attached with. A zero or negative `previewSize` would break the doubling loop, so the constructor rejects it with `require`. The three-argument `decodeStream` can return null for unreadable data, and `!!` makes that fail at the decode.

A test should pin down that without `previewSize` the callback receives the very bitmap set on `imgSticker`, and that with 256 the 1024 by 512 sticker shows at 256 by 128 while the tap still delivers 1024 by 512. It should also check that 0 is rejected. Whether the cell layout gives `imgSticker` a fixed size still has to be checked before a caller opts in, since a view that wraps its content would shrink with the preview.

@@ -2,7 +2,7 @@
  * Builds a two-level sticker picker. The outer adapter gives one page per entry of listSticker,
  * and each page gets its own StickerAdapter on its nested RecyclerView. In each pair, first is a
  * folder under assets/stickers and second holds the file names inside it. Inner holders load their
- * image in a coroutine, and the decoded bitmap is what a tap hands to onClickItemSticker.
+ * image in a coroutine, and a tap hands the sticker's full-size bitmap to onClickItemSticker.
  */
 package com.priberio.screenrecorder.adapter
 
@@ -23,8 +23,17 @@
 class ViewPagerRecycleAdapter(
     private val context: Context,
     private val listSticker: ArrayList<Pair<String, Array<String>>>,
+    /**
+     * Size in pixels that the longest side of a cell's image may be reduced towards, but never
+     * below. Null shows every sticker at full size. A tap delivers the full size either way.
+     */
+    private val previewSize: Int? = null,
     private val onClickItemSticker : (Bitmap) -> Unit
 ) : RecyclerView.Adapter<ViewPagerRecycleAdapter.ItemViewHolder>() {
+
+    init {
+        require(previewSize == null || previewSize > 0) { "previewSize must be positive" }
+    }
 
     inner class ItemViewHolder(private val itemBinding: ItemViewPagerRecycleAdpaterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -64,22 +73,31 @@
             fun bind(position: Int) {
                 // Runs on Main so the view calls are on the UI thread; the decode happens in
                 // getBitmap on IO. The click listener is attached only after loading and passes
-                // that same decoded bitmap to onClickItemSticker. The load of an earlier bind of this
+                // that same decoded bitmap to onClickItemSticker, or loads the full-size one first
+                // when the cell shows a preview. The load of an earlier bind of this
                 // cell is cancelled, so it can't set its sticker and click last.
                 job?.cancel()
                 job = GlobalScope.launch(Dispatchers.Main) {
                     // Suspends the Main coroutine without blocking the UI thread until the IO
                     // decode returns.
-                    val bitmap = getBitmap(position)
+                    val bitmap = getBitmap(position, previewSize)
                     itemBinding.imgSticker.setImageBitmap(bitmap)
                     itemBinding.root.setOnClickListener {
-                        onClickItemSticker(bitmap)
+                        if (previewSize == null) {
+                            onClickItemSticker(bitmap)
+                        } else {
+                            // Not kept in job, so that rebinding the cell doesn't cancel the tap.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                onClickItemSticker(getBitmap(position))
+                            }
+                        }
                     }
                 }
             }
 
-            // Loads the sticker image from assets/stickers/<group>/<name> off the main thread
-            private suspend fun getBitmap(position: Int): Bitmap {
+            // Loads the sticker image from assets/stickers/<group>/<name> off the main thread,
+            // at full size unless a targetSize for its longest side is given
+            private suspend fun getBitmap(position: Int, targetSize: Int? = null): Bitmap {
                 return GlobalScope.async(Dispatchers.IO) {
                     val name = stickers.second[position]
                     // For example, position 3 opens "stickers/" + the pair's first + "/" +
@@ -87,7 +105,23 @@
                     val assetPath = "stickers/" + stickers.first + "/" + name
                     // use closes the asset stream after decoding, and also closes it when opening
                     // succeeded but decoding throws.
-                    return@async context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+                    if (targetSize == null) {
+                        return@async context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+                    }
+                    // The first pass reads only the image's bounds, to choose the sample size.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+                    val longestSide = maxOf(options.outWidth, options.outHeight)
+                    var sampleSize = 1
+                    while (longestSide / (sampleSize * 2) >= targetSize) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                    options.inJustDecodeBounds = false
+                    return@async context.assets.open(assetPath).use {
+                        BitmapFactory.decodeStream(it, null, options)!!
+                    }
                 }.await()
             }
         }
